Topic news is fetched page by page, but each loaded page replaces the rows from the page before it, so a screen cannot show a continuously growing list. Let callers ask for a page to be added after the rows already loaded, with existing calls behaving as they do today.

The cache key in `getTopicNewsList` is built per tab and page, so the loader already thinks in pages. The result does not: `formatTopicList` calls `dataItems.clear()` every time, adds the banner row if the response has banners, and then adds the projects it was given. Whatever an earlier page put in the list is gone once the next page arrives, and a screen that wants endless scrolling has to keep its own copy of the rows and drop the repeated banner itself.

I add an `append` parameter to `getTopicNewsList`, defaulting to false, and pass it on to `formatTopicList`. I could infer the mode from the page number instead, but that means guessing which number the first page has, and it would change what present callers get when they load a later page. With an explicit flag, a call with two arguments still clears the list and builds it again. `TopicListFragment` obtains the view model through `ViewModelProvider`, and construction is not affected.

The banner needs care, because it must not appear again in the middle of the list. I clear only when `append` is false, and add the banner only when `dataItems` is empty at that point. Take a non-empty banner response, a first page of three projects and a second page of two. Today the second call leaves three rows: the banner and the two new projects. With `append` set to true it leaves six: the banner, the three earlier projects and the two new ones. If an appending call finds no rows, it starts the list and includes the banner, so it gives the same result as a plain load.

The list does not know which tab its rows came from, so a tab change has to use a plain load, and the KDoc says so. Overlapping appends would land in the order their replies arrive, so callers should wait for one page before requesting the next. The posted value is still the same `dataItems` instance, so it has to be checked that the observer redraws when that instance is posted again with more rows. Tests should pin down the six-row case, an append onto an empty list, and a plain load after an append, which must discard the earlier rows.

@@ -3,8 +3,8 @@
  * results or an error string through LiveData. Both loaders follow the same path: use a cache
  * entry that is still fresh under the short duration, otherwise call the API and store the reply,
  * and on an IOException fall back to the stale entry if one exists. The list loader prepends a
- * banner row built from whatever banner response the caller passes in. Errors from both loaders go
- * to the same error LiveData.
+ * banner row built from whatever banner response the caller passes in, unless it is extending rows
+ * that are already loaded. Errors from both loaders go to the same error LiveData.
  */
 package com.renmetix.newsapp.topic.list
 
@@ -40,15 +40,19 @@
 
     private fun formatTopicList(
         banners: GetOverAllInfoResponse?,
-        list: List<TabProjectNewsListModel>
+        list: List<TabProjectNewsListModel>,
+        append: Boolean
     ): ArrayList<ViewItems> {
-        // The same dataItems instance is cleared, refilled and returned on every call, so each
+        // The same dataItems instance is refilled or extended and returned on every call, so each
         // posted value is that one list.
-        dataItems.clear()
+        if(!append) {
+            dataItems.clear()
+        }
 
-        // The banner row is added only when a response exists and its banner list is non-empty;
-        // one banner response plus three projects gives four rows with the banner first.
-        if(banners != null && banners.banner.isNotEmpty()) {
+        // The banner row is added only at the start of a list, when a response exists and its
+        // banner list is non-empty; one banner response plus three projects gives four rows with
+        // the banner first.
+        if(dataItems.isEmpty() && banners != null && banners.banner.isNotEmpty()) {
             dataItems.add(ViewItems.BannerNews(banners))
         }
 
@@ -105,7 +109,12 @@
         }
     }
 
-    fun getTopicNewsList(tabId: Int, banners: GetOverAllInfoResponse?) {
+    /**
+     * Loads the page given by listPage. With append set, its projects are added after the rows
+     * already loaded, and banners is used only if there are no rows yet. Leave append false when
+     * switching tabs, because the loaded rows are not tracked per tab.
+     */
+    fun getTopicNewsList(tabId: Int, banners: GetOverAllInfoResponse?, append: Boolean = false) {
         viewModelScope.launch {
             try {
                 // Key per tab and page, e.g. tabId 5 and page 2 give "getTopicList52".
@@ -131,7 +140,7 @@
                     }
                 }
 
-                _topicListResult.value = formatTopicList(banners, response)
+                _topicListResult.value = formatTopicList(banners, response, append)
                 Log.d(TAG, response.toString())
             } catch (e: HttpException) {
                 _listApiError.value = e.code().toString()
